A typo in a text sticker cannot be fixed today. Pressing the Text button always adds a second sticker, which comes back black in the default font. The user then has to delete the old sticker, find its font and color again, and move the new one into place.

Users should be able to reopen the most recent text sticker and change its words in place. Its font, color, position and size should stay as they are. Pressing the button normally must still add new text as before. If there is no text yet, the user should get a short hint instead of an empty editor.

Right now the Text button has a single path. Its click listener highlights the button and hides the sticker and overlay lists. It then builds an AlertDialog from the text dialog layout and wires its Done button. Done dismisses the dialog and toggles the font and color lists. If the field is not empty, it fills textSticker and calls stickerview2.addSticker. The branch already allows two cases: textValue 0 builds a new TextSticker, and any other value reuses textStickerEdit. As far as I can tell, though, nothing in the activity ever moves textValue off 0 or assigns textStickerEdit. So the reuse half is probably unreachable, and every Done with text creates a fresh sticker.

That fresh sticker is also reset. It gets the typefaceText typeface when that is non-null, and colorValue or black otherwise. The font and color lists style the sticker directly and do not write back to those fields, so a corrected line of text comes back black in the default font. Take an example: the user types "Helo", picks the Lobster font and a red from the lists, then notices the typo. Today, pressing Text and entering "Hello" leaves "Helo" in red Lobster on the canvas next to a second, black "Hello". textSticker now points at the new one, so the lists restyle only that one.

I want the edit gesture on the same button, as a long press. The four bottom buttons each do one thing on a plain press, and the text dialog layout has only a Done button. I cannot add a control to that layout from here. A second button on the AlertDialog builder would sit beside the layout's own Done button and look odd. A long press needs no layout change and leaves the plain press exactly as it is.

The long press needs a sticker to edit. If textSticker is null, it shows a short "Add text first" toast and stops. Otherwise it sets textStickerEdit to textSticker and textValue to 1, then calls imagetext.performClick(). The listener returns true, so the touch does not also count as a click. Going through performClick reuses the existing dialog code instead of copying it. The same changeColor highlight and list hiding happen, and the dialog is built and wired the same way.

The click listener needs to know which kind of opening it is. At the top of onClick I read textValue into a final local, editing, and put textValue straight back to 0. A plain press therefore always sees 0, even after a long-press dialog was closed with the back button and Done never ran. The Done listener then branches on the captured editing value, not on the field. This also pins the mode to the dialog it was opened with. Keeping the field as a one-shot request fits how it is declared. I will reword its comment: a long press sets it, the dialog reads it once and puts it back to 0, and edit mode reuses textStickerEdit.

The dialog should open with the sticker's current words and the cursor at the end. I do not want to depend on reading the text back out of the sticker library. So I keep a String field, textStickerText, set at the same moment setText is called on textSticker. When editing is true, once edittextdialog has been found I call setText with that string and setSelection with its length. Every path that makes textSticker non-null goes through Done with a non-empty field. So whenever a long press gets past the null check, textStickerText already holds that sticker's words.

Done in edit mode does not add the sticker a second time. The object is already in the sticker view, and adding it again would likely give the view two entries for one object. I also keep the edit away from the typeface and color block. That block would replace the user's red with black when colorValue is 0, which undoes the point of editing. The edit path sets the text, keeps the centered alignment, calls resizeText so the new words fit the sticker's bounds, and asks stickerview2 to redraw with invalidate.

I choose invalidate over stickerview2.replace, which the font and color lists use. replace probably works on whichever sticker the view is currently handling. If the user last touched an emoji, replace(textSticker) could swap that emoji for the text. Since the text sticker is already in the view, a redraw is all that is needed. After that, Done returns, so the new-sticker path, its addSticker call and its log line run only for new text.

Under the new lines, the same example goes like this. A long press on Text opens the dialog with "Helo" and the cursor at position 4. The user inserts the missing letter and presses Done. The existing red Lobster sticker now reads "Hello" where it was. The canvas keeps one text sticker, and textSticker still points at it, so the font and color lists go on restyling it.

A plain press behaves as before. The dialog opens empty, and Done with text builds a new TextSticker with the typefaceText and colorValue rules and adds it. That sticker becomes the one the lists restyle, and later long presses edit it. Long pressing before any text exists shows the toast. No dialog opens and the highlight does not move, because performClick is never reached.

Some edge cases behave differently. Done in edit mode with an empty field leaves the sticker's text alone, because the existing empty-string check still guards both paths. Done still toggles the font and color lists in both modes, as it does now. If they were showing after the first text, an edit hides them, and the next Done shows them again. I leave that as it is so that Done behaves the same in both modes.

If the user has already deleted the sticker with the sticker view's own controls, textSticker probably still refers to the removed object. The edit would then change an object that is no longer drawn. Nothing breaks, but nothing appears either. I accept that for now rather than build a way to ask the view what it still holds.

Three comments need new wording besides the field docs. The class header should mention the long press. The comment above the Text listener says it opens a new text dialog on each press, so it should name the edit mode. The comment inside Done that explains textValue 0 should now describe the captured mode. The textSticker field doc should say textStickerEdit is the sticker a long press chose. The public static members, fontArrayList, sticker_emoji, Overlays and SHARE_IMAGE, stay untouched. Tests that index sticker_emoji and Overlays or drive the edit screen through GPE_Imageset_activity keep working.

A test should pin down four things. First, adding text, then long pressing and changing the words leaves the sticker view's count unchanged. Second, the edited sticker keeps a color picked from the list instead of turning black. Third, the dialog field starts with the previous words. Fourth, a long press with no text opens no dialog, and a plain press after a cancelled long-press dialog still adds a second sticker.

@@ -5,7 +5,8 @@
  * bottom buttons (text, stickers, overlay, save) highlight themselves through changeColor and show
  * or hide horizontal RecyclerViews, whose taps arrive through the nested RecyclerTouchListener
  * with the adapter position. The font and color lists act on the textSticker field, which only the
- * text dialog's Done button fills, so they do nothing until text has been added. When a network is
+ * text dialog's Done button fills, so they do nothing until text has been added. A long press on
+ * the text button reopens the dialog to change the words of that sticker in place. When a network is
  * available, an AdMob banner carrying AppNext extras is requested, with a Unity banner created if
  * that load fails.
  */
@@ -81,8 +82,10 @@
      */
     int colorValue=0;
     /**
-     * Chooses what Done does with text: 0 builds a fresh TextSticker, and any other value reuses
-     * textStickerEdit.
+     * Edit request for the next text dialog. A long press on the text button sets it to a
+     * non-zero value just before opening the dialog; the dialog reads it once as its mode and puts
+     * it back to 0. In edit mode Done reuses textStickerEdit, otherwise it builds a fresh
+     * TextSticker.
      */
     int textValue=0;
 
@@ -108,10 +111,14 @@
     Typeface typefaceText=null;
     /**
      * textSticker is the sticker that the font and color lists restyle: the one most recently
-     * built by the text dialog, or null before that. textStickerEdit is what the dialog reuses
-     * when textValue is non-zero.
+     * built by the text dialog, or null before that. textStickerEdit is the sticker a long press
+     * on the text button chose to edit, which the dialog then reuses.
      */
     TextSticker textSticker,textStickerEdit;
+    /**
+     * The words last given to textSticker, used to fill the dialog when that sticker is edited.
+     */
+    String textStickerText;
 
     /**
      * Builds a new list of 22 display names, each paired with an asset font file, on every call.
@@ -445,12 +452,17 @@
         });
 
 
-        // Opens a new text dialog on each press. The font and color lists are not shown here; the
-        // dialog's Done button toggles them.
+        // Opens a new text dialog on each press, in edit mode when the long press below asked
+        // for it. The font and color lists are not shown here; the dialog's Done button toggles
+        // them.
         imagetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The request is read once and cleared, so a later plain press always adds new
+                // text even if an edit dialog was closed without Done.
+                final boolean editing = textValue != 0;
+                textValue = 0;
                 changeColor(imagetext);
                 recycler_overlay.setVisibility(View.GONE);
                 recycler_sticker.setVisibility(View.GONE);
@@ -469,6 +481,12 @@
                 Button buttondone=dialogView.findViewById(R.id.btn_done);
 
                 edittextdialog=dialogView.findViewById(R.id.editText);
+                // When editing, the field starts with the sticker's current words and the cursor
+                // at the end.
+                if (editing) {
+                    edittextdialog.setText(textStickerText);
+                    edittextdialog.setSelection(textStickerText.length());
+                }
 
                 buttondone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -485,16 +503,24 @@
                     // becomes a sticker.
                     if (!edittextdialog.getText().toString().equals("")) {
 
-                        // With textValue 0, each Done with text adds a separate new sticker, and
+                        // Outside edit mode, each Done with text adds a separate new sticker, and
                         // that sticker becomes the one the font and color lists restyle from then
-                        // on.
-                        if (textValue == 0) {
+                        // on. In edit mode the chosen sticker is reused.
+                        if (!editing) {
                             textSticker = new TextSticker(GPE_ImageEdit_activity.this);
                         } else {
                             textSticker = textStickerEdit;
                         }
                         textSticker.setText(edittextdialog.getText().toString());
+                        textStickerText = edittextdialog.getText().toString();
                         textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                        if (editing) {
+                            // The edited sticker is already in the view and keeps its font,
+                            // color and placement; it only needs refitting and a redraw.
+                            textSticker.resizeText();
+                            stickerview2.invalidate();
+                            return;
+                        }
                         if (typefaceText != null) {
                             textSticker.setTypeface(typefaceText);
                         }if(colorValue!=0){
@@ -513,6 +539,24 @@
 
                     }
                 });
+            }
+        });
+
+        // A long press reopens the text dialog for the most recent text sticker, so its words can
+        // be corrected in place instead of adding a second sticker. Returning true keeps the
+        // press from also counting as a plain click.
+        imagetext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (textSticker == null) {
+                    Toast.makeText(GPE_ImageEdit_activity.this, "Add text first" , Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                textStickerEdit = textSticker;
+                textValue = 1;
+                imagetext.performClick();
+                return true;
             }
         });
 
